The incoming-call screen can only be driven by touch. The key handler it overrides just passes every key to the platform, so a user with a wired headset cannot answer or decline. A volume press while the phone rings does not quiet the ringtone, and phones with call and end-call keys ignore them here. The ringing screen should follow the usual phone conventions. A volume key press silences the ring without touching the call. A short headset-button press answers and a long one declines. The call and end-call keys answer and decline. No key may act on a call that has already been answered or has ended.

The screen already has two ways out that matter to the user, answering and rejecting, plus a third way to stop only the ringtone, which is opening the message dialog. All three are reachable only through the buttons. The onKeyUp override in the class does nothing but return super.onKeyUp, so every hardware key on this screen falls through to the platform's default handling. On a ringing screen that is the wrong default. The headset button does nothing useful, volume keys change the volume while the app's own ring carries on, and the call and end-call keys are not tied to this call at all.

The answering logic currently lives inline in the accept button's click listener. It disables btn_accept, builds the CallingActivity intent with phoneNum, a name label that falls back to in_number, and whichActivity set to "IncomingActivity", starts it, and calls finishIncoming. A key handler needs exactly the same behaviour, and CallingActivity branches on that whichActivity value, so the intent must stay identical. I will move this body into a private accept method. The click listener keeps its isFastDoubleClick check and then calls accept, so a tap behaves as it does today.

Answering from a key brings a hazard the button mostly avoided. The button is disabled at once on the first tap, and onLineReleased and onBeHangup also disable it before finishing, so a dead line cannot be answered by touch. A key press does not care whether a view is enabled. So accept returns early when btn_accept is no longer enabled or when the activity is already finishing. Using the button's enabled state as the "may still answer" flag keeps one source of truth. The hangup callbacks already clear it, so a headset press that lands after the caller gave up does not open CallingActivity for a released line.

Reject needs the same kind of guard for a worse reason. reject unregisters the receiver, calls hangup(1) and finishes. If the user answers with the button and a key-driven reject arrives a moment later, hangup would drop the call that was just answered. accept and every other exit go through finishIncoming, which calls finish, so isFinishing() is true for the rest of the screen's life. Checking it at the top of reject makes a late reject a no-op. The message dialog's onSendIm path is unaffected, because the dialog is shown while the activity is alive and not finishing.

Silencing needs a little state. The message dialog already shows how the ring is stopped without touching the call: LanvaVel.getInstanceOpt().endNativeIncomingRing(). I will wrap that in a silenceRing method backed by a new isRingSilenced field, returning true only the first time. The first volume press is then consumed and quiets the phone. Later presses return false, drop through to super, and adjust the volume as they normally would. Without the flag, every volume press would be swallowed for as long as the screen stays up, and the user could never turn the in-call volume up or down from here. The dialog listener also sets isRingSilenced, since the ring is already off by then. It still calls endNativeIncomingRing unconditionally, as it does now, so that path does not change.

I considered using onResume's VaxVoIP.endMediaPlay() for silencing, since that call also stops a ring. It sits on the path that closes a screen whose call has already ended, though. The dialog's call is the one documented as stopping only the ringtone while the call stays up, and that is exactly what a volume press should do.

For the headset button, the conventional split is a short press to answer and a long press to decline. Android supports that through key tracking. onKeyDown calls event.startTracking() on the first down event, that is when getRepeatCount() is 0, and then onKeyLongPress fires once the key is held. The catch is that the key-up still arrives after a long press. The flag the platform sets for that case is not the one isCanceled() reports, so I cannot rely on isCanceled to skip the up. A second field, isHookLongPressed, is set in onKeyLongPress before reject runs and checked in onKeyUp. It is cleared on each fresh down and again after the up, so one long press does not affect the next short one. onKeyUp answers only when the event is tracking, not cancelled and not already taken as a long press. Both down and up return true so the press does not also go on to the media-button handling. I expect that holds because the activity's handlers run before the window's fallback, but it should be checked on a device with a wired headset.

KEYCODE_CALL and KEYCODE_ENDCALL are simpler. The down is consumed, and on an uncancelled up the call key answers and the end-call key rejects. Acting on the up rather than the down matches the headset behaviour and leaves the platform a chance to cancel the event. Consuming both halves also keeps the system fallback from opening the dialer on the call key while this call rings.

Two comments need mending. The class header lists what leaves through finishIncoming, and keys now join that list. It should also say what each key does, since that is behaviour someone reading the class needs to know. The comment in onLineReleased about disabling btn_accept now matters for key presses as well as taps, so it should say so. The button disabling in the accept flow keeps its own comment, which I will carry into accept and widen to mention keys.

A concrete case: the phone rings and the user presses volume down once, then again. Today both presses go to super, the volume steps down twice and the ringtone keeps playing. Afterwards the first press calls endNativeIncomingRing, sets isRingSilenced and returns true, so the volume stays where it was. The second press finds isRingSilenced already true, falls through to super, and steps the volume down as usual. The call stays up in both versions until the user answers or declines.

A second case: caller "1001" has no phone-book name, so name is "". The user briefly presses the headset button. Today nothing happens. Afterwards the down starts tracking, the up is tracking and not cancelled, and accept starts CallingActivity with phoneNum "1001", name "1001" and whichActivity "IncomingActivity", the same extras a tap on the accept button produces, then finishes. If the user instead holds the button, onKeyLongPress sets isHookLongPressed and reject calls hangup(1) and finishes. The following up sees the flag and does not answer.

Edge cases to pin down in a test. A headset press after onBeHangup must not start CallingActivity, because btn_accept is disabled by then. An end-call press after accept must not call hangup, because the activity is finishing. The message dialog swallows keys while it is open, since key events go to the focused dialog window, so none of this interferes with typing a reply. Tests should also confirm that exactly one volume press is consumed, that a tap still honours isFastDoubleClick, and that the intent built by accept matches the one the button built before.

Nothing outside the class changes. isEndNow, lock_obj and the intent extras keep their names and meanings, and the handlers run on the same thread as the click listeners, so the new fields need no locking. onResume, onStop and the notification logic stay as they are. A key-driven exit goes through finishIncoming like any other, so isHome is cleared and no incoming-call notification is reposted.

@@ -2,8 +2,10 @@
  * Shows the ringing screen for an incoming call and routes it to answer, reject, or a missed-call
  * notice. onCreate registers a CallReceiverHandle so call-state callbacks reach this activity. It
  * then reads the caller from the "caller" extra, fills in name, avatar and network note, and wakes
- * the screen over the lock screen. Accept, reject, the message dialog and the hangup callbacks all
- * leave through finishIncoming. finishIncoming clears isHome so onStop stops reposting the
+ * the screen over the lock screen. Accept, reject, the hardware keys, the message dialog and the
+ * hangup callbacks all leave through finishIncoming. The first volume key press silences the ring
+ * without touching the call; a short headset-button press answers and a long one rejects; the
+ * call and end-call keys answer and reject. finishIncoming clears isHome so onStop stops reposting the
  * incoming-call notification, then cancels that notification. A static isEndNow flag, read under
  * lock_obj in onResume, closes the screen before it is used.
  */
@@ -73,6 +75,18 @@
 	 */
 	boolean isBehangup = false;
 	
+	/**
+	 * Set once the ringtone has been stopped from this screen, by a volume key or by opening the
+	 * message dialog, so that later volume presses go back to changing the volume.
+	 */
+	boolean isRingSilenced = false;
+	
+	/**
+	 * Set by onKeyLongPress when a held headset button has already rejected the call, so that the
+	 * key-up which follows does not also answer it.
+	 */
+	boolean isHookLongPressed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,12 +178,50 @@
 	 * 挂断来电
 	 */
 	private void reject(){
+		// Every exit goes through finishIncoming, so a finishing screen means the call was already
+		// answered or released; hanging up then, for example from a late key press, would drop an
+		// answered call.
+		if(isFinishing()) return;
 		// Unregistering before the hangup stops this activity from getting the call-state
 		// callbacks the hangup may trigger, such as onLineReleased posting a missed-call notice.
 		callReceiverHandle.cancelRegisterReceive();
 		LanvaVel.getInstanceOpt().hangup(1);
 		finishIncoming();
 	}
+	
+	/**
+	 * 接听来电
+	 */
+	private void accept(){
+		// btn_accept is disabled once the call has been answered or its line has gone, and key
+		// presses do not check that themselves, so it decides whether answering is still allowed.
+		if(!btn_accept.isEnabled() || isFinishing()) return;
+		// Disabled at once so a second tap or key press cannot start CallingActivity twice.
+		btn_accept.setEnabled(false);
+		Intent intent=new Intent(mContext, CallingActivity.class);
+		intent.putExtra("phoneNum", in_number);
+		// CallingActivity always gets a label: a caller "1001" with no known name is sent
+		// with name "1001".
+		if (name == null || "".equals(name)) {
+			intent.putExtra("name", in_number);
+		}else {
+			intent.putExtra("name", name);
+		}
+		intent.putExtra("whichActivity","IncomingActivity");
+		startActivity(intent);
+		finishIncoming();
+	}
+	
+	/**
+	 * Stops the ringtone without answering or hanging up, the same way the message dialog does.
+	 * Returns false when the ring was already stopped from this screen.
+	 */
+	private boolean silenceRing(){
+		if(isRingSilenced) return false;
+		isRingSilenced=true;
+		LanvaVel.getInstanceOpt().endNativeIncomingRing();
+		return true;
+	}
 	@Override
 	protected void onDestroy() {
 		callReceiverHandle.cancelRegisterReceive();
@@ -177,7 +229,64 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Only the first press is taken to silence the ring; later presses change the volume
+			// as usual.
+			if(silenceRing()) return true;
+			break;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// Tracked so that onKeyLongPress fires for a held button and onKeyUp can tell a short
+			// press from a long one.
+			if(event.getRepeatCount()==0){
+				isHookLongPressed=false;
+				event.startTracking();
+			}
+			return true;
+		case KeyEvent.KEYCODE_CALL:
+		case KeyEvent.KEYCODE_ENDCALL:
+			// Consumed here and acted on at key-up.
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_HEADSETHOOK){
+			// Holding the headset button declines the call. The flag is set first so the key-up
+			// that follows does not answer.
+			isHookLongPressed=true;
+			reject();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// A short press answers; a press already handled as a long press, or cancelled,
+			// does nothing more.
+			if(event.isTracking() && !event.isCanceled() && !isHookLongPressed){
+				accept();
+			}
+			isHookLongPressed=false;
+			return true;
+		case KeyEvent.KEYCODE_CALL:
+			if(!event.isCanceled()) accept();
+			return true;
+		case KeyEvent.KEYCODE_ENDCALL:
+			if(!event.isCanceled()) reject();
+			return true;
+		default:
+			break;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 	
@@ -217,20 +326,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(CommonUtil.isFastDoubleClick()) return;
-				// Disabled at once so a second tap cannot start CallingActivity twice.
-				btn_accept.setEnabled(false);
-				Intent intent=new Intent(mContext, CallingActivity.class);
-				intent.putExtra("phoneNum", in_number);
-				// CallingActivity always gets a label: a caller "1001" with no known name is sent
-				// with name "1001".
-				if (name == null || "".equals(name)) {
-					intent.putExtra("name", in_number);
-				}else {
-					intent.putExtra("name", name);
-				}
-				intent.putExtra("whichActivity","IncomingActivity");
-				startActivity(intent);
-				finishIncoming();
+				accept();
 			}
 		});
 		
@@ -239,7 +335,9 @@
 			public void onClick(View v) {
 				IncomingMoreDialog mDialog=new IncomingMoreDialog(IncomingActivity.this, Gravity.BOTTOM, name, in_number);
 				// Only the ringtone stops here. The call is hung up only when onSendIm fires, so
-				// closing the dialog without sending leaves the call up without ringing.
+				// closing the dialog without sending leaves the call up without ringing. The ring
+				// counts as silenced, so volume keys afterwards change the volume as usual.
+				isRingSilenced=true;
 				LanvaVel.getInstanceOpt().endNativeIncomingRing();
 				mDialog.show();
 				mDialog.setOnSendImListener(new IncomingMoreDialog.OnSendImListener() {
@@ -295,7 +393,8 @@
 		// The caller label comes from getUserNameBySimbaId for every caller, including numbers
 		// that were resolved from the phone book.
 		NotificationCall.getInstance().showNotification_missPhone("Simba", String.format("您有一个来自\"%s\"的未接来电", UserCacheManager.getInstance().getUserNameBySimbaId(in_number)));
-		// Keeps a tap made during finishing from opening CallingActivity for a line that is gone.
+		// Keeps a tap or key press made during finishing from opening CallingActivity for a line
+		// that is gone.
 		btn_accept.setEnabled(false);
 		finishIncoming();
 	}
